The showcase forgets where the user was in each section's horizontal product row. After a rotation, or after opening a product and coming back to a rebuilt screen, every row starts again at its first product, so someone browsing a long collection has to scroll back by hand. Every row also carries the same view id, so the platform's own state saving cannot tell the rows apart. Each section's row should reopen at the position it was left at, including rows whose products are fetched again after the screen comes back.

Every section of the showcase gets its own horizontal RecyclerView with a LinearLayoutManager. sectionView makes the list, sets the layout manager and the ShopItemAdapter over section.products, and, for a section that names a collection but holds no products yet, starts loadProducts. That fills the list later and calls notifyDataSetChanged. Nothing in the fragment records how far any of these lists has been scrolled, and nothing puts a list back where it was.

When the fragment's view is torn down and rebuilt, which happens on a configuration change or when the fragment comes back after being replaced, onCreateView builds every section from scratch. On the translated path the sections are only built once the batch request answers, so the lists do not even exist when the framework restores view state. On the direct path they exist, but every list is inflated from item_showcase_section and has the id productList. The framework keys saved view state by id, so several lists with one id cannot be told apart. Relying on that mechanism is not an option here.

I keep the scroll states in the fragment itself. A SparseArray of RecyclerView by section position holds the live lists while the view exists. A second SparseArray of Parcelable holds the last known LinearLayoutManager state per position. This one lives as long as the fragment does and goes into the fragment's own saved state. SparseArray<Parcelable> goes straight into a Bundle with putSparseParcelableArray, so no new stored format is involved beyond the fragment's instance state.

The key is the section's position in the showcase's item list. ShowcaseItemRecord gives me title, collectionId, details, products and itemCount, but nothing here that is clearly a stable identifier. The position is what showSections already walks in order, so showSections moves from a for-each to an indexed loop and passes the position into sectionView. If the showcase's sections change order between two builds, a state could land on the wrong row. LinearLayoutManager probably checks a restored anchor against the adapter's item count and falls back to the start when it is out of range, so the worst case is a row opening at an odd spot rather than a crash.

To keep the framework from fighting my restore, each product list calls setSaveEnabled(false). Otherwise, on the direct path, the framework's view-state restore runs after onCreateView and could overwrite what I restored. It would hand every row whatever single state it stored under the shared id. With saving disabled, the only state a row ever gets is the one kept for its own position.

The rows fall into two kinds for restoring. A section that already has products, or that names no collection, has its adapter filled the moment sectionView sets it. It can take its remembered state right away. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout, which is the first one here. A section that goes through loadProducts has an empty adapter at build time. Restoring then is unreliable, because a layout pass over zero items may use up the pending state without moving anything. So that row takes its state inside the loadProducts callback, right after the products are appended and notifyDataSetChanged runs. loadProducts gains the position as a third parameter for this, and the lambda captures it. restoreScroll itself only applies a state when one exists and the adapter has items.

Saving needs the same care. rememberScrollStates walks the live lists and stores each layout manager's onSaveInstanceState. It skips a list whose adapter is still empty. A collection row torn down before its fetch answers would otherwise overwrite a good earlier state with one that has no anchor, and the user's position from two rebuilds ago would be lost. Skipping empty lists keeps the last meaningful state.

There are two hooks. onDestroyView records the states and then clears the live lists, so a stale list is never read after the view is gone. onSaveInstanceState records again and writes the array into the Bundle under its own key. On a rotation, onSaveInstanceState can run while the view is still alive, so recording there catches the latest scroll. When the fragment sits on the back stack with no view, the map is already empty and the states kept at onDestroyView are written as they are. onCreate reads the array back from savedInstanceState when there is one. That is a natural place, since it already runs before any view is built.

An example: a showcase has three sections, where section 0 names no collection and section 1 names a collection with itemCount 8. The user scrolls section 1 until the seventh product, position 6, is at the left edge, then rotates. Today, onCreateView rebuilds all three. Section 1 has no products, so loadProducts asks for 8 products and appends them. The row then lays out from position 0, because the fragment holds no position for it. With the change, rememberScrollStates stores section 1's state at position 6 under key 1. Section 0's list is stored too if its adapter has items. Section 1's empty list at rebuild time skips the immediate restore and goes through loadProducts. After notifyDataSetChanged, restoreScroll applies the stored state and the row opens with product 6 at the edge. Section 0 takes its state straight away in sectionView.

A second case is a section with products already in section.products, say four of them, scrolled to position 2, followed by opening a product and coming back to a rebuilt view. sectionView sees products that are not empty, so it skips loadProducts and calls restoreScroll at once. The row reopens at position 2 instead of 0.

The translated path needs no special handling. Its callback calls showSections once the batch answers, and showSections now passes positions like the direct path, so restoring follows the same rules. If the answer comes while the view is gone, the existing isAdded check still decides whether sections are built. The states simply wait in the fragment.

Several comments have to follow. The file's opening description gains a sentence on the remembered scroll positions. The comment above the loadProducts call now says which rows restore at once and which wait for their products. The loadProducts javadoc mentions the restore it ends with. The new fields carry comments in the file's style about what they hold and how long they live. Nothing callers rely on changes. newInstance, showcaseId, captureLauncher, sectionList, handler and itemListPage keep their names and types, and the tests that count sectionList children or open the entry list of a section see the same views as before.

A test should check that a section list scrolled to some position reopens there after the activity is recreated, both for a section with preloaded products and for one filled by loadProducts. It should also check that a collection row recreated before its fetch answers keeps the older position rather than resetting to the start. A last check is that two sections scrolled to different positions come back at their own positions, not at a shared one.

@@ -6,12 +6,17 @@
  * horizontal list backed by the shared ItemListPage adapter. A section naming a collection but
  * holding no products starts loadProducts, which appends the fetched products and refreshes that
  * adapter.
+ * Each section's product list remembers its scroll position, by the section's place in the
+ * showcase, across a rebuilt view and a saved state; a fetched list takes it once its products
+ * arrive.
  */
 package com.belrito.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,20 @@
     public ShowcaseItemHandler handler;
     public ItemListPage itemListPage;
 
+    /** Key of the product lists' scroll states in the fragment's saved state. */
+    private static final String STATE_PRODUCT_SCROLL = "productScrollStates";
+
+    /**
+     * Each section's horizontal product list, by the section's position in the showcase; filled as
+     * sections are built and emptied when the view goes.
+     */
+    private final SparseArray<RecyclerView> productLists = new SparseArray<>();
+    /**
+     * Last known scroll state of each section's product list, by the section's position; kept for
+     * the fragment's whole life so a rebuilt view starts where the old one was left.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     /**
      * Both arguments are read back later: showcaseId in onCreateView, source whenever a section's
      * product adapter is made.
@@ -95,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scroll states saved before a recreation are read back before any section is built.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_PRODUCT_SCROLL);
+            if (saved != null) {
+                scrollStates = saved;
+            }
+        }
         // registerForActivityResult has to run before the fragment starts, hence onCreate; the
         // static field then holds the launcher of the most recently created fragment.
         captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -142,12 +168,13 @@
     }
 
     private void showSections(LayoutInflater inflater, List<ShowcaseItemRecord> sections) {
-        for (ShowcaseItemRecord section : sections) {
-            sectionList.addView(sectionView(inflater, section));
-        }
-    }
-
-    private View sectionView(LayoutInflater inflater, ShowcaseItemRecord section) {
+        // The position in the showcase is what each section's scroll state is kept under.
+        for (int position = 0; position < sections.size(); position++) {
+            sectionList.addView(sectionView(inflater, sections.get(position), position));
+        }
+    }
+
+    private View sectionView(LayoutInflater inflater, ShowcaseItemRecord section, int position) {
         View view = inflater.inflate(R.layout.item_showcase_section, sectionList, false);
         TextView title = view.findViewById(R.id.sectionTitle);
         title.setText(section.title);
@@ -175,21 +202,30 @@
         }
         RecyclerView productList = view.findViewById(R.id.productList);
         productList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Every section's list comes from the same layout and carries the same id, so the
+        // framework's own view state cannot tell them apart; the fragment keeps their scroll
+        // states itself, by section position.
+        productList.setSaveEnabled(false);
         // The adapter holds section.products itself, so products appended later by loadProducts
         // appear after notifyDataSetChanged without a new adapter.
         productList.setAdapter(itemListPage.new ShopItemAdapter(section.products, getArguments().getString("source")));
-        // A section that already has products is not fetched again.
+        productLists.put(position, productList);
+        // A section that already has products is not fetched again and takes its remembered
+        // scroll state at once; a fetched section takes it when its products arrive.
         if (section.collectionId != null && section.products.isEmpty()) {
-            loadProducts(section, productList);
+            loadProducts(section, productList, position);
+        } else {
+            restoreScroll(productList, position);
         }
         return view;
     }
 
     /**
      * Fills a section that names a collection with that collection's products, page by page up to
-     * the section's item count, from the storefront.
-     */
-    private void loadProducts(ShowcaseItemRecord section, RecyclerView productList) {
+     * the section's item count, from the storefront, then puts the list back at the scroll state
+     * remembered for the section at position.
+     */
+    private void loadProducts(ShowcaseItemRecord section, RecyclerView productList, int position) {
         ProductSection request = new ProductSection();
         request.a = AppUtils.toCategoryKey(section.collectionId);
         // Example: a section with itemCount 4 asks for 4 products; with no itemCount it asks for
@@ -217,6 +253,55 @@
                 section.products.add((ShopItem) item);
             }
             productList.getAdapter().notifyDataSetChanged();
+            // The list was empty until now, so its remembered position can only apply from here.
+            restoreScroll(productList, position);
         }, request, null, null);
     }
+
+    /**
+     * Puts a section's product list back at the scroll state remembered for its position. A list
+     * without products is left alone, since there is nothing to scroll to yet.
+     */
+    private void restoreScroll(RecyclerView productList, int position) {
+        Parcelable state = scrollStates.get(position);
+        RecyclerView.Adapter<?> adapter = productList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        if (state == null || adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Records the scroll state of every live product list. A list still waiting for its products
+     * keeps the state it had before, instead of one with nothing to anchor to.
+     */
+    private void rememberScrollStates() {
+        for (int i = 0; i < productLists.size(); i++) {
+            RecyclerView productList = productLists.valueAt(i);
+            RecyclerView.Adapter<?> adapter = productList.getAdapter();
+            RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+            if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+                continue;
+            }
+            scrollStates.put(productLists.keyAt(i), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still there the latest positions are taken; without it, those recorded
+        // when it went.
+        rememberScrollStates();
+        outState.putSparseParcelableArray(STATE_PRODUCT_SCROLL, scrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The positions outlive the view, so a view built again starts where this one was left.
+        rememberScrollStates();
+        productLists.clear();
+        super.onDestroyView();
+    }
 }
